The dining detail screen always opens on the meal of the first product in the response. A screen that already knows which meal the user is interested in, such as a list filtered to dinner, cannot open the details on that meal. The user lands on breakfast and has to switch tabs.

Let the caller optionally name the meal (1 breakfast, 2 lunch, 3 dinner) to open on. If that meal has no product, the screen should show the usual placeholders for it. Callers that pass nothing, or pass an out-of-range value, should keep today's behaviour.

Today the initial meal comes entirely from `products.get(0).provides_time`. A `switch` on that value adds the three tabs ("早餐", "午餐", "晚餐") and passes `true` for the matching one. Each case repeats the same three `addTab` calls and differs only in which one carries the selection flag. After the switch, a block reads `eatBeanMap.get(products.get(0).provides_time)` and writes the eight detail fields. That lookup can never miss, because the same product was just put into the map under that key. For the same reason the block has no null check.

What is missing is any way for the opener to express a preference. `onCreate` reads only the `"ids"` extra. The one caller I know of builds a plain `Intent` to this activity. Whatever meal that caller was showing, the details open on whichever product the server happened to list first.

I want an optional int extra, `"provides_time"`, using the same 1..3 numbering as the tabs and the map keys. I read it in `onCreate` with a default of 0 into a new field, `requestedMealTime`. In `getResult` I compute a `selectedMeal`. It starts as the first product's meal, and the requested value replaces it only when it lies between 1 and 3. Anything else falls back, and that includes the default 0 from a caller that passes nothing. For the existing caller, `selectedMeal` therefore equals exactly what the switch used before.

Once the selected meal is a variable, the three-way switch is awkward: it would need a fourth dimension or a rewrite anyway. I replace it with a loop over a small `MEAL_NAMES` array holding the same three labels in the same order. The loop passes `i + 1 == selectedMeal` as the selection flag. I keep the old rule that a meal outside 1 to 3 adds no tabs at all, by wrapping the loop in a range check. That case can now arise only from the first product, because requested values outside the range are ignored before this point.

I considered adding a `selectTab` call after the tabs are built, and leaving the switch as it is. That would select one tab and then another. `onTabSelected` would fire twice, and the field values would briefly flash the first product before being replaced. Choosing the meal before the tabs are built avoids this, and the loop is shorter than the switch.

One subtle difference is the first tab. The old lunch and dinner cases called `addTab` without a flag for breakfast. On an empty `TabLayout` that probably auto-selects the first tab, so listeners would briefly see breakfast. Passing an explicit `false` skips that, and only the intended tab ends up selected. The final state is the same either way.

The trailing block now needs a guard. With a requested meal, the key may have no product: for example, the caller asks for lunch and the response only has breakfast and dinner. `eatBeanMap.get(selectedMeal)` then returns null, and dereferencing it would crash. In that case I call `resetData()` and return. This matches what `onTabSelected` already does for an empty meal, so the lunch tab and the fields agree on "暂无". For a selected meal outside 1 to 3, the key always comes from the first product and is present, so that path shows the product exactly as before.

Example one uses products with provides_time 1 and 3. With no extra, both old and new code select breakfast and show product 1's prices. With extra 3, the old code still opens on breakfast. The new code selects the dinner tab and fills `market_price`, `discounts_price` and the other fields from product 3.

Example two uses the same products with extra 2. The old code again shows breakfast. The new code selects lunch, `onTabSelected` finds no bean and resets, and the guarded trailing block resets again and returns. All eight fields read "暂无", and the tab bar shows lunch highlighted.

Other things stay as they are: the map is still never cleared, tabs are still appended on every result, and the `status != 1` and empty-product paths are untouched. I also need to mend three comments: the class header, which says it selects the first product's meal; the comment above the tab creation; and the comment on the trailing block, which claims the lookup always hits. A test should pin down four cases:
- no extra gives the first product's tab;
- extra 3 with a dinner product selects tab index 2 and shows its values;
- extra 2 without a lunch product shows placeholders without throwing;
- extra 5 falls back to the first product's meal.

@@ -3,8 +3,9 @@
  * started with. onCreate binds the views and asks the presenter for the details. The presenter
  * answers through getResult or showError. getResult fills the header and the web description, then
  * stores each product in a map keyed by its provides_time. It adds three meal tabs and selects the
- * first product's meal. Selecting a tab later shows the product for that meal, or placeholder text
- * when no product exists for it.
+ * meal named by the optional "provides_time" extra (1 to 3), or else the first product's meal.
+ * Selecting a tab later shows the product for that meal, or placeholder text when no product
+ * exists for it.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -96,6 +97,13 @@
      * result adds to the first.
      */
     private Map<Integer,EatBean> eatBeanMap =new HashMap<>();
+    /** Tab labels in provides_time order: index 0 is meal 1. */
+    private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐"};
+    /**
+     * The meal the caller asked to open on, from the "provides_time" extra. 0 when absent; any
+     * value outside 1 to 3 falls back to the first product's meal.
+     */
+    private int requestedMealTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,7 @@
         // The id string is passed to the presenter as given, even when the extra is absent. The
         // second argument names this screen to the presenter.
         String ids =getIntent().getStringExtra("ids");
+        requestedMealTime =getIntent().getIntExtra("provides_time", 0);
         getPresenter().getEatDetails(ids,"EatDetailActivity");
         // The tab listener is registered here, but the tabs themselves are only created in
         // getResult.
@@ -207,29 +216,26 @@
                 return;
             }
          // addTab with true selects that tab, which fires onTabSelected on the listener from
-         // initView. Tabs are appended on every call. A first product whose provides_time is
-         // outside 1 to 3 adds no tabs at all.
-         switch (products.get(0).provides_time){
-             case 1://早餐
-                 tabLayout.addTab(tabLayout.newTab().setText("早餐"), true);
-                 tabLayout.addTab(tabLayout.newTab().setText("午餐"));
-                 tabLayout.addTab(tabLayout.newTab().setText("晚餐"));
-                 break;
-             case 2:
-                 tabLayout.addTab(tabLayout.newTab().setText("早餐"));
-                 tabLayout.addTab(tabLayout.newTab().setText("午餐"),true);
-                 tabLayout.addTab(tabLayout.newTab().setText("晚餐"));
-                 break;
-             case 3:
-                 tabLayout.addTab(tabLayout.newTab().setText("早餐"));
-                 tabLayout.addTab(tabLayout.newTab().setText("午餐"));
-                 tabLayout.addTab(tabLayout.newTab().setText("晚餐"),true);
-                 break;
+         // initView. Tabs are appended on every call. The caller's requested meal is selected
+         // when it is 1 to 3; otherwise the first product's meal is. A first product whose
+         // provides_time is outside 1 to 3 then adds no tabs at all.
+         int selectedMeal = products.get(0).provides_time;
+         if (requestedMealTime >= 1 && requestedMealTime <= 3) {
+             selectedMeal = requestedMealTime;
          }
-            // These lines repeat what the tab selection above already showed. For example, if the
-            // first product has provides_time 2, the lunch tab is selected and this reads key 2,
-            // which that product filled.
-            EatBean eatBean = eatBeanMap.get(products.get(0).provides_time);
+         if (selectedMeal >= 1 && selectedMeal <= 3) {
+             for (int i = 0; i < MEAL_NAMES.length; i++) {
+                 tabLayout.addTab(tabLayout.newTab().setText(MEAL_NAMES[i]), i + 1 == selectedMeal);
+             }
+         }
+            // These lines repeat what the tab selection above already showed. A requested meal
+            // with no product shows the placeholders, as its tab does. A meal taken from the first
+            // product is always in the map, even when it has no tab.
+            EatBean eatBean = eatBeanMap.get(selectedMeal);
+            if (eatBean == null) {
+                resetData();
+                return;
+            }
             market_price.setText(eatBean.marketprice);
             discounts_price.setText(eatBean.shopprice);
             price_unit.setText(eatBean.unit);
